Attendance for a class can only be loaded one session at a time. A screen that needs several sessions of the same class has to start a separate load for each, watch each result on its own, and work out when all have arrived and whether any failed. Callers should be able to ask for several sessions of one class at once and observe a single result: every raw reply, matched to its session in the order asked, or the first error, after which no further sessions are requested. Loading a single session must keep working exactly as it does now.

The load takes one instructor, one class and one session id and hands back one LiveData. Inside its compute step it reads the address from getServerUrl, builds a body with buildBody for exactly those three values, and passes both to executeRequest together with a callback. The instructor class repository uses it in just that way, with one session id per call. Nothing in the class accepts more than one session.

For a class that meets more than once, this pushes the joining work onto whoever observes the data. With sessions S1 and S2, a caller needs two loads and two observers, plus some state of its own to know when both have answered. It also has to decide what to show if S1 succeeds and S2 fails. The request class already knows how to talk to this endpoint, so it is a sensible owner for that combination.

I consider sending all the session ids in one body, which would save round trips. The body that buildBody produces is a contract with the server, though, and nothing here suggests that the endpoint takes a list. Guessing at a new layout would be a protocol change. One request per session, with the body that is sent today, needs nothing new from the server, so I accept the extra round trips.

The other candidate is to join several existing LiveData objects with a mediator. That schedules a separate computation for each session and brings back the counting of finished parts. A single ComputableLiveData that loops over the list in its compute step is simpler: one background run, one published value, and an obvious point at which to stop. The loop relies on executeRequest calling back before it returns, which the existing comment about the initial error already assumes for a single session.

Both paths need the same long argument list for executeRequest, and two copies of those nulls and booleans would drift apart. I therefore move the call into a private method, requestAttendance, that takes the three ids and a ResponseCallback. The address, the method, the content type and every flag keep their values and order, so the single load sends the same request as before. Its callback and its initial "errorMessage" error stay where they are.

The new method is loadBulkAttendanceForSessions, and its value is a map from session id to raw reply. I choose a LinkedHashMap so that iteration follows the order in which the caller lists the sessions. A plain list of replies would make the caller pair them up by position, which is easy to get wrong when the text itself is unparsed. For each session a one-slot array starts with the same "errorMessage" error that the single load uses. A reply stores the text and clears the slot, while an error replaces what the slot holds. If the slot is still filled once the request returns, that response is the result and the loop ends. Holding an ApiResponse in the slot, not a bare Throwable, means that a failure reported without a cause still counts as a failure.

Take I1, C1 and the sessions S1 and S2, where the server answers "a" and then "b". Today that takes two calls, which give two separate results, "a" and "b". With the new method one call gives a success holding S1 mapped to "a" and S2 mapped to "b". If S1 fails instead, the result is the error for S1 and S2 is never requested. If S1 answers and S2 fails, the result is the error for S2 and the reply "a" is dropped, because a partial map presented as a success would hide the gap.

Some edges follow from the loop. An empty list sends nothing and gives a success with an empty map. A session id listed twice is requested twice, and the later reply wins under the one key. An empty reply is stored like any other text. The list is read when the computation runs, probably on a background thread, so callers should not alter it after passing it in. ApiResponse.Companion.success has to accept a map as well as a string; since ApiResponse is generic it probably does, but the compiler will settle that. It also still has to be checked that one request object can run executeRequest several times in a row.

Tests should replace executeRequest with a version that records its arguments and answers synchronously. They should pin one request per session in list order, the keys and order of the map, the stop after the first error, the error when no callback arrives, and the empty list. One more test should confirm that the single load still passes the same arguments as today, since its call now goes through the shared method.

@@ -3,7 +3,8 @@
  * returns the raw response text as LiveData. The request runs when the ComputableLiveData from
  * loadBulkAttendance computes on the given executors. The callback stores its outcome in a
  * one-slot array that the compute step returns. The body has the same layout as the access code
- * request, with the class id sent as offeringId.
+ * request, with the class id sent as offeringId. loadBulkAttendanceForSessions sends the same
+ * request once for each of several sessions of a class and gathers the replies in one result.
  */
 package app.accesscode.api;
 
@@ -14,6 +15,10 @@
 import app.network.resource.AppExecutors;
 import app.network.resource.ComputableLiveData;
 import app.network.resource.ResponseCallback;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LearnersBulkAttendanceRequest extends MobileRequest {
     public static final BodyBuilder companion = new BodyBuilder();
@@ -35,14 +40,8 @@
                 // The result stays this error unless a callback sets it before executeRequest
                 // returns.
                 result[0] = ApiResponse.Companion.error(new Throwable("errorMessage"));
-                String url = LearnersBulkAttendanceRequest.this.getServerUrl();
-
-                LearnersBulkAttendanceRequest.this.executeRequest(url, "POST",
-                        LearnersBulkAttendanceRequest.companion
-                                .buildBody(instructorId, classId, sessionId),
-						null, null, null, "application/json",
-						true, null, null,
-						false, true, new ResponseCallback() {
+                LearnersBulkAttendanceRequest.this.requestAttendance(instructorId, classId, sessionId,
+						new ResponseCallback() {
 							@Override
 							public void showMessage(String response) {
 								// The reply text is passed through unparsed, so any reply, even an
@@ -61,8 +60,51 @@
         return data;
     }
 
+    /**
+     * Requests the sessions one after another and returns the raw replies by session id, in list
+     * order. The first failure ends the run and becomes the whole result.
+     */
+    public final LiveData<ApiResponse<Map<String, String>>> loadBulkAttendanceForSessions(final String instructorId, final String classId, final List<String> sessionIds) {
+        return (new ComputableLiveData<ApiResponse<Map<String, String>>>(this.executors) {
+            @Override
+            protected ApiResponse<Map<String, String>> loadFromDisk() {
+                final Map<String, String> replies = new LinkedHashMap<>();
+                for (final String sessionId : sessionIds) {
+                    // Holds this session's error; a reply clears it.
+                    final ApiResponse[] failed = new ApiResponse[1];
+                    failed[0] = ApiResponse.Companion.error(new Throwable("errorMessage"));
+                    LearnersBulkAttendanceRequest.this.requestAttendance(instructorId, classId, sessionId,
+                            new ResponseCallback() {
+                                @Override
+                                public void showMessage(String response) {
+                                    replies.put(sessionId, response);
+                                    failed[0] = null;
+                                }
+
+                                @Override
+                                public void showError(Throwable t) {
+                                    failed[0] = ApiResponse.Companion.error(t);
+                                }
+                            });
+                    if (failed[0] != null) {
+                        return failed[0];
+                    }
+                }
+                return ApiResponse.Companion.success(replies);
+            }
+        }).getLiveData();
+    }
+
     public final String getServerUrl() {
         return this.url;
+    }
+
+    private void requestAttendance(String instructorId, String classId, String sessionId, ResponseCallback callback) {
+        this.executeRequest(this.getServerUrl(), "POST",
+                companion.buildBody(instructorId, classId, sessionId),
+                null, null, null, "application/json",
+                true, null, null,
+                false, true, callback);
     }
 
     public static final class BodyBuilder {
